The six entries of the zone popup menu are wired by six near-identical click handlers, one per entry, each backed by its own field. Changing how a tap is handled means repeating the same edit six times, and adding an entry means touching several places, so it is easy to miss one. Please rework the class so that the entries are declared in one place and tap behaviour exists once, and drop state and screen measurements that setup does not need. Nothing should change for callers: the popup still closes first, then the listener receives the tapped view's id.

Today bindClickListeners looks up seven views, stores each in a field, and then attaches a separate anonymous View.OnClickListener to each of the six text entries. The bodies of those six handlers are the same: call dismiss(), check itemClickListener for null, and pass the id of the entry to onItemClick. The only thing that differs is which field getId() is called on.

That repetition is the cause of the awkwardness. The rule that the popup closes before the listener hears about the tap is a real part of this menu's behaviour, yet it is written out six times and explained only in the article handler. Someone changing that rule has to find and alter six copies, and a missed copy compiles perfectly well and shows up only when that one entry is tapped.

Adding an entry is similarly scattered. It takes a new name in the TextView field declaration, a lookup with a cast, and another handler of about ten lines. Copying a handler and forgetting to change the field inside it would make one entry report the id of another, and nothing in the structure guards against that.

The fact that makes a single handler possible is that Android passes the clicked view to onClick. The handler is set directly on each entry, so the view argument is the entry itself, and view.getId() is the same number that articleText.getId() or recordText.getId() gives today. The handler therefore needs no knowledge of which entry it serves.

So I declare the six ids in a private static array, ENTRY_IDS, and loop over it, attaching one shared entryClickListener to each view found. The array becomes the list of what this menu offers. A seventh entry would need its view in the layout and its id in the array, and it would get the right behaviour without any new handler.

I considered keeping the six fields and only sharing the listener. That removes most of the bulk but leaves the names declared, looked up and bound in three separate steps, and the fields have no purpose once the handlers stop reading them. I also considered making the popup class itself implement View.OnClickListener, but that would add a public onClick to a type that activities hold, which is more surface than this needs. A local listener inside bindClickListeners stays private.

A switch over ids would be another option, but there is nothing to switch on, since every entry does the same thing. An array also has the advantage of not requiring the R.id values to be compile-time constants, which case labels would.

The main_ll container stays apart from the array on purpose. Its handler only dismisses and never notifies, so putting it in ENTRY_IDS would start reporting background taps to the listener. It keeps its own small handler, and I only replace the mainLayout field with a direct lookup, because nothing else needs to hold on to that view.

With the named fields gone, the LinearLayout and TextView imports have no remaining use, so they go as well. There is one slight loosening here: the casts currently demand that each entry is a TextView and main_ll a LinearLayout, whereas afterwards any View will do. Click handling needs nothing more specific than View. An id missing from the layout still fails while the popup is being constructed, because setOnClickListener would be called on null just as it is now.

The same kind of leftover sits in setupPopup. The activity field is assigned from context and then read for the content root in the inflate call, where context is the very same object. The screenHeight and screenWidth values are read through the old getDefaultDisplay() calls, and the sizes handed to the popup right afterwards are MATCH_PARENT, not those numbers. I use context directly and drop both the field and the measurements. I do not claim this frees the activity any earlier, since the inflated view probably keeps a reference to it through its own context anyway.

Take a tap on the entry with id R.id.document_tv while a listener is set. Under the present lines the documentText handler runs, calls dismiss(), and then calls onItemClick(documentText.getId()), which is R.id.document_tv. Under the new lines the shared handler runs with view being that same entry, calls dismiss(), and calls onItemClick(view.getId()), again R.id.document_tv. If no listener has been set, both versions dismiss and do nothing more.

A tap that lands on main_ll outside every entry gives dismiss() and no callback in both versions. The listener field is read at the moment of the tap, not when the handler is bound, so a listener supplied after construction still works. That matters, because MyLectureZoneActivity creates the popup first and calls setOnItemClickListener on it afterwards. The constructor argument, the setter, the toggle call and the ItemClickListener interface that it relies on all keep their form.

Two comments need to follow the code. The description at the top of the source says that the constructor looks up the entries and binds them, and it should now point at ENTRY_IDS and the shared listener. The note on ItemClickListener is right that the int is a resource id and not a position, and since the possible values now sit in one list, it is worth saying so there. Otherwise the name position on the parameter could tempt someone to read it as an index into the new array.

A test should build the popup in an activity, set a recording listener, and call performClick() on each of the six entries in turn, showing the popup again before each one. For every entry it should check that exactly one callback arrives, that it carries that entry's id, and that isShowing() is already false inside the callback. A further case should click main_ll and see the popup closed with no callback, and one more should click an entry with no listener set and see it close quietly. Those checks hold for the present code too, which makes them a fair guard for this rework.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup menu with six text entries. The constructor inflates and configures the
- * window, then looks up the entries and binds them. Each entry first dismisses the popup and then
- * reports its own view id to the ItemClickListener; a tap on main_ll only dismisses.
+ * window, then binds the entries listed in ENTRY_IDS to one shared click listener. A tapped entry
+ * first dismisses the popup and then reports its own view id to the ItemClickListener; a tap on
+ * main_ll only dismisses.
  * toggleDropDown shows the popup below an anchor view, or closes it if it is already open.
  */
 package evtenia.net.mobile.unicom.unicomlearning.view.dialog;
@@ -12,17 +13,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import evtenia.net.mobile.unicom.unicomlearning.R;
 
 public class ZonePopupWindow extends PopupWindow {
+    // Every entry of the menu. All of them share one click listener, so a new entry only needs a
+    // view in the layout and its id here.
+    private static final int[] ENTRY_IDS = {
+            R.id.article_tv,
+            R.id.main_tv,
+            R.id.document_tv,
+            R.id.personal_tv,
+            R.id.record_tv,
+            R.id.Leave_message_tv
+    };
+
     private View contentView;
-    private Activity activity;
-    private TextView articleText, mainText, documentText, personalText, recordText, leaveMessageText;
-    private LinearLayout mainLayout;
     private ZonePopupWindow.ItemClickListener itemClickListener;
 
 
@@ -33,15 +40,7 @@
     }
 
     private void bindClickListeners() {
-        articleText = (TextView) contentView.findViewById(R.id.article_tv);
-        mainText = (TextView) contentView.findViewById(R.id.main_tv);
-        documentText = (TextView) contentView.findViewById(R.id.document_tv);
-        personalText = (TextView) contentView.findViewById(R.id.personal_tv);
-        recordText = (TextView) contentView.findViewById(R.id.record_tv);
-        mainLayout = (LinearLayout) contentView.findViewById(R.id.main_ll);
-        leaveMessageText=(TextView)contentView.findViewById(R.id.Leave_message_tv);
-
-        articleText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener entryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The popup is dismissed before the listener is notified, so the listener runs
@@ -49,66 +48,15 @@
                 dismiss();
                 if (itemClickListener != null) {
                     // The value passed is the view's resource id, for example R.id.article_tv.
-                    itemClickListener.onItemClick(articleText.getId());
+                    itemClickListener.onItemClick(view.getId());
                 }
             }
-        });
-        mainText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (itemClickListener != null) {
-
-                    itemClickListener.onItemClick(mainText.getId());
-                }
-            }
-        });
-        documentText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(documentText.getId());
-
-
-                }
-            }
-        });
-        personalText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(personalText.getId());
-
-
-                }
-            }
-        });
-        recordText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(recordText.getId());
-
-
-                }
-            }
-        });
-        leaveMessageText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(leaveMessageText.getId());
-
-
-                }
-            }
-        });
+        };
+        for (int entryId : ENTRY_IDS) {
+            contentView.findViewById(entryId).setOnClickListener(entryClickListener);
+        }
         // Taps on main_ll that no entry consumes close the popup without notifying the listener.
-        mainLayout.setOnClickListener(new View.OnClickListener() {
+        contentView.findViewById(R.id.main_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -118,12 +66,9 @@
 
     private void setupPopup(Activity context) {
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.activity = context;
         // Passing the content root with attachToRoot set to false resolves the root's layout
         // parameters without adding the view to the activity.
-        contentView = mLayoutInflater.inflate(R.layout.dialog_lecturezone, (ViewGroup) activity.findViewById(android.R.id.content), false);
-        int screenHeight = context.getWindowManager().getDefaultDisplay().getHeight();
-        int screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
+        contentView = mLayoutInflater.inflate(R.layout.dialog_lecturezone, (ViewGroup) context.findViewById(android.R.id.content), false);
         setContentView(contentView);
         // MATCH_PARENT in both directions makes the popup cover the whole window area.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -164,6 +109,7 @@
 
     /**
      * Despite the parameter's name, the int is the tapped view's resource id, not a list position.
+     * It is always one of the values in ENTRY_IDS, never an index into that array.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
